The shared constants can only tell whether the system shows a navigation bar. They cannot tell whether it is the classic button bar or the thin gesture handle. Layout code needs the framework's navigation-mode resource and its known values to tell these cases apart.

The constants describe framework resources by name and by type. STATUS_BAR_HEIGHT, NAV_BAR_HEIGHT and NAV_BAR_HEIGHT_LANDSCAPE are dimen names. SHOW_NAV_BAR names the bool "config_showNavigationBar". ANDROID is the package to pass to a name-based identifier lookup. The type strings on offer are STRING, DIMEN and BOOLEAN. With these alone, a caller can only learn that a navigation bar exists and how tall it is. On a device with gesture navigation, config_showNavigationBar is still true, so code that keeps clear of a full button bar probably reserves more space than the gesture handle needs.

The framework exposes the mode through the integer resource "config_navBarInteractionMode" in the android package. Its documented values are 0 for three-button, 1 for two-button and 2 for gestural. Reading that resource needs two things the file lacks: the resource name and the "integer" type string. I add both beside their siblings. The name goes next to SHOW_NAV_BAR, and INTEGER goes after BOOLEAN, following the existing pattern of one constant per resource name and one per type name. I also add the three mode values as named ints, so callers compare against NAV_MODE_GESTURAL rather than a bare 2. I considered an enum, but the resource yields a plain int, and every other value in the class is a primitive or String constant.

The resource only exists on Android 10 and later. On older releases, a lookup with NAV_BAR_INTERACTION_MODE, INTEGER and ANDROID returns identifier 0. The helper that reads it, probably in the same utils package, has to treat 0 as "no such resource" and fall back to NAV_MODE_THREE_BUTTON, because that was the classic mode on those releases. That fallback is documented on the new constant. Nothing existing is renamed or changed, so current lookups behave as before.

Take a gesture-navigation phone as an example. Today, the lookup of SHOW_NAV_BAR as BOOLEAN resolves to true, and that is all a caller can learn. With the new constants, looking up NAV_BAR_INTERACTION_MODE as INTEGER resolves to 2, which equals NAV_MODE_GESTURAL. On an Android 9 device, the same lookup gives identifier 0 and the caller assumes NAV_MODE_THREE_BUTTON. A test should check that INTEGER is "integer" and that the mode values are 0, 1 and 2.

@@ -102,6 +102,20 @@
     public static final String SHOW_NAV_BAR = "config_showNavigationBar";
 
     /**
+     * Name of the framework integer resource holding the navigation mode (Android 10 and later).
+     * Look it up with type INTEGER in package ANDROID; an identifier of 0 means the resource does
+     * not exist and NAV_MODE_THREE_BUTTON should be assumed.
+     */
+    public static final String NAV_BAR_INTERACTION_MODE = "config_navBarInteractionMode";
+
+    /**
+     * Values of NAV_BAR_INTERACTION_MODE: classic three-button bar, two-button bar and gestures.
+     */
+    public static final int NAV_MODE_THREE_BUTTON = 0;
+    public static final int NAV_MODE_TWO_BUTTON = 1;
+    public static final int NAV_MODE_GESTURAL = 2;
+
+    /**
      * The constant ANDROID.
      */
     public static final String ANDROID = "android";
@@ -126,5 +140,10 @@
      */
     public static final String BOOLEAN = "bool";
 
+    /**
+     * The constant INTEGER.
+     */
+    public static final String INTEGER = "integer";
+
 
 }
